The build details text on the debug settings screen always says "release", even when the installed app is a debuggable build. Make it report the kind of build that is really running, so that testers can trust the line when they quote it. Release builds should keep showing what they show today.

The build details text is formatted from three arguments: the app name, the version text built in sb2, and a build type. The version text comes from packageInfo, so it follows whatever is installed. The build type is the literal "release", so it follows nothing. On a debuggable install the line therefore states something untrue, on a screen whose purpose is to tell a developer or tester what they are looking at.

I want the value to come from the installed app, as the version already does. The platform records this in the flags of ApplicationInfo, and requireContext().getApplicationInfo() gives me that object without another package manager query. Testing FLAG_DEBUGGABLE is enough to choose between "debug" and "release". A build type constant generated at build time would be the other obvious source, but I would first have to check which package provides one for this module, and the flag describes the running install in any case. I leave the format string and the argument order alone, so the translated text needs no change.

Take an app whose flags have the FLAG_DEBUGGABLE bit set, with versionName 4.2 and versionCode 120. Today the arguments after the app name are "4.2 (120)" and "release"; with the new lines they are "4.2 (120)" and "debug". With the bit clear, the third argument is "release" both before and after. Other flag bits don't matter, because the mask isolates this one.

The limit is that only two words are possible: a custom build variant shows up as "debug" or "release" according to whether it is debuggable, not under its own name. I accept that, since debuggability is probably what a reader of this line wants to know. The comment that calls the build type fixed has to change too. A test should pin the displayed text for both states of the flag, and check that the version part is the same in each.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -208,9 +209,15 @@
             sb2.append(" (");
             sb2.append(packageInfo.versionCode);
             sb2.append(')');
+            // The build type is read from the installed app, like the version above. Only the
+            // debuggable flag is known at run time, so a custom build variant shows as debug or
+            // release depending on that flag and not under its own name.
+            int applicationFlags = requireContext().getApplicationInfo().flags;
+            boolean debuggable = (applicationFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            String buildType = debuggable ? "debug" : "release";
             // The format string receives three arguments in this order: app name, version text and
-            // the fixed build type string release.
-            textView.setText(getString(nl.eenlimburg.app.R.string.DebugSettings_BuildDetails_COPY, new Object[]{appName, sb2.toString(), "release"}));
+            // build type.
+            textView.setText(getString(nl.eenlimburg.app.R.string.DebugSettings_BuildDetails_COPY, new Object[]{appName, sb2.toString(), buildType}));
             // Each of the nine boolean settings repeats one pattern: observe its LiveData with the
             // view lifecycle owner, so the observer is removed when the view is destroyed and not
             // duplicated when it is recreated, then attach a check-change listener to the matching
